When a user opens the relationship picker from a parent's menu, the wheel does not start on that parent's current relationship. On the first opening it sits on the first option, and later it probably stays wherever it was left for a different parent. So to confirm or slightly adjust a relationship, the user has to scroll and find the current value first.

The picker should open on the relationship the chosen person has now, whether that is the user or another parent. It should also reflect changes made earlier in the same session. If the current value is unknown or not among the options, it should fall back to the first option.

Today the menu item that changes a relationship only closes the menu popup and calls `pvCustomOptions.show()`. Nothing tells the picker which option to show. The wheel is filled from `selectRelationshipBeanList`, which `fillData` builds from the relationship names the server returns. The picker itself is created once in `initSelectRelationShip` and reused for every person. So whatever position it shows is unrelated to the person whose menu was tapped. The user sees either the first entry or, probably, the last position chosen for someone else.

The information needed is partly in the activity already. `fillData` reads the user's own relationship from `parentInfoResponse.getRelationship()` and each other parent's from `getRelationship()` on the other-parent beans. It only uses these values to set text and fill `ParentOptionBean` rows. After a successful change, `uptateSelfRelationship` only rewrites the header text, so the stored `parentInfoResponse` goes stale. `updateOtherRelationship` writes the new value into the row bean.

To track current values I keep a `selfRelationship` string and a map from parent id to relationship. Both are set in `fillData` and refreshed in the two success callbacks. Keying by id rather than position matters because removing a parent shifts positions in `parentOptionBeanList`, while `selectParentId` stays correct for the row whose menu was tapped. A stale map entry for a removed parent does no harm, since it can no longer be selected. In `updateOtherRelationship` I take the id from `parentOptionBeanList.get(selectPosition).getId()`, the same list and index the existing line already uses.

I considered reading the value back from the row bean for other parents. But nothing in this class reads a relationship off `ParentOptionBean` today; it only sets it. A map the activity owns relies only on getters already in use. For the user's own value, re-reading `parentInfoResponse` would give the stale server value after a change, which is why a separate field is needed.

Before showing the picker, a small helper picks the right value. It uses `selfRelationship` when `changeSelf` is true, and otherwise the map entry for `selectParentId`. It then looks for the first option in `selectRelationshipBeanList` whose `getRelationship()` equals that value, and passes the index to `setSelectOptions` on the existing `OptionsPickerView`. If there is no current value or no match, the index is 0, so the picker still opens on a defined option rather than on a leftover position. If the option list is still empty, the helper does nothing. The header menu can be tapped before `fillData` has run, and selecting into an empty wheel makes no sense.

For example, say the options are Father, Mother, Grandpa and the user's relationship is Mother. Opening the header menu and choosing change relationship currently shows Father. With the change it shows Mother (index 1). Suppose the user then picks Grandpa for an other parent whose relationship was Father, and the server confirms. Opening that parent's picker again today probably shows wherever the wheel was left. With the change the map holds Grandpa for that id, so the wheel opens at index 2. A parent whose relationship is "Uncle", not among the options, opens at index 0.

Nothing else changes. `changeRelationship` still picks the presenter call from `changeSelf`, the confirm and cancel buttons behave as before, and the header and row texts are set exactly as they are now. The startup order in `onCreate` already creates `selectRelationshipBeanList` before data arrives. The new map is initialised at its declaration, so `fillData` can fill it right away. `HashMap` and `Map` need importing next to the existing `java.util` imports.

A test should open the activity with a known parent list and relationship options, and tap the header menu and then change relationship. It should check that the picker's selected option matches the user's relationship. It should repeat this for an other parent's row, both after load and after a successful `updateOtherRelationship`, and cover a relationship missing from the options to pin the fallback to the first entry.

@@ -43,7 +43,9 @@
 import com.alrorex.parent.ui.adapter.inviteparent.ParentInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentInfoActivity extends MultistateActivity<ParentInfoPresenter> implements ParentInfoContract.View, View.OnClickListener {
     private RecyclerView rvParent;
@@ -88,6 +90,14 @@
      * choose between the self and other-parent presenter calls.
      */
     boolean changeSelf = false;
+    /**
+     * The signed-in parent's current relationship, kept up to date so the picker can open on it.
+     */
+    String selfRelationship;
+    /**
+     * Current relationship of each other parent, keyed by parent id, used to preselect the picker.
+     */
+    Map<String, String> otherRelationshipById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +272,7 @@
     public void fillData(ParentInfoResponse parentInfoResponse, RelationShip relationShip) {
         // Stored for changeRelationship, which needs the user's own id.
         this.parentInfoResponse = parentInfoResponse;
+        selfRelationship = parentInfoResponse.getRelationship();
         Glide.with(context).load(parentInfoResponse.getAvatarMediaUrl()).into(ivMyHeadPhoto);
         tvMyParentName.setText(parentInfoResponse.getDisplayName());
         if (parentInfoResponse.getRelationship() != null) {
@@ -280,6 +291,7 @@
                 parentOptionBean.setPhotoURL(parentInfoBean.getAvatarMediaUrl());
                 parentOptionBean.setRelationship(parentInfoBean.getRelationship());
                 parentOptionBean.setId(parentInfoBean.getId());
+                otherRelationshipById.put(parentInfoBean.getId(), parentInfoBean.getRelationship());
                 parentOptionBeanList.add(parentOptionBean);
             }
         } else {
@@ -303,6 +315,7 @@
 
     @Override
     public void uptateSelfRelationship(String relationship) {
+        selfRelationship = relationship;
         // Uses the same parenthesised form as fillData.
         tvMyRelationship.setText("(" + relationship + ")");
     }
@@ -311,6 +324,7 @@
     public void updateOtherRelationship(String relationship, int selectPosition) {
         // The bean is edited in place and the list is redrawn; the index comes from the row menu
         // tap, sent via updateOtherRelationship.
+        otherRelationshipById.put(parentOptionBeanList.get(selectPosition).getId(), relationship);
         parentOptionBeanList.get(selectPosition).setRelationship(relationship);
         parentInfoAdapter.notifyDataSetChanged();
     }
@@ -367,9 +381,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Comes from the menu popup: close it, then open the relationship picker for the
-            // parent chosen earlier.
+            // parent chosen earlier, positioned on that parent's current relationship.
             case R.id.tv_change_relationship:
                 dimissMenuPop();
+                preselectCurrentRelationship();
                 pvCustomOptions.show();
                 break;
             case R.id.btn_invite:
@@ -395,6 +410,25 @@
                 mPresenter.removeBindParent(selectParentId, selectPosition);
                 break;
         }
+    }
+
+    private void preselectCurrentRelationship() {
+        // With no options loaded yet there is nothing to select.
+        if (selectRelationshipBeanList.isEmpty()) {
+            return;
+        }
+        String current = changeSelf ? selfRelationship : otherRelationshipById.get(selectParentId);
+        // Falls back to the first option when the current relationship is unknown or not offered.
+        int index = 0;
+        if (current != null) {
+            for (int i = 0; i < selectRelationshipBeanList.size(); i++) {
+                if (current.equals(selectRelationshipBeanList.get(i).getRelationship())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pvCustomOptions.setSelectOptions(index);
     }
 
     public void changeRelationship(String relationship) {
